The body loader in BodyManager repeats the same boilerplate four times: every child element loader (body, fixture, polygon, vertex) overrides the same method signature and ends by handing back a throwaway Entity. The pixels-to-metres factor of 32 is also written out four times in createBody, next to a hand-counted index loop. A change to the scale, or to what child loaders return, has to be made in several places that can drift apart. Parsing and body creation should give exactly the same results as today, with that shared logic stated once.

Today loadBodyData registers five anonymous IEntityLoader classes. The one for bodies is different: it resets bodyDataMap and returns mScene. The other four, for body, fixture, polygon and vertex, all follow one pattern. Each declares onLoadEntity(String pEntityName, Attributes pAttributes), ignores pEntityName, changes one of the shared "current list" fields or appends to it, and ends with return new Entity(). Only the middle differs. The signature, the @Override and the trailing return are copied four times.

The scale is the second duplication. createBody divides by the literal 32.0f twice for the body position and twice for each vertex. The comment above the method says "32 pixels per meter", but nothing ties that comment to the four literals. If one of them were changed, fixtures would end up offset from the body origin by a wrong factor and nothing would report it. The vertex conversion also sits inline in the fixture loop as an array sized from getVertexList().size(), a separate vertexIndex counter, and an increment on its own line. That makes the loop body take more reading than its job deserves.

I want the loader pattern written once. I will add a small private static abstract class that implements IEntityLoader. Its onLoadEntity calls an abstract onLoadChild(Attributes) and then returns new Entity(). The four child loaders become anonymous subclasses of it and contain only what they actually do. Although the base class is static, the anonymous subclasses are created inside the instance method loadBodyData. They can still assign and read bodyFixtureList, bodyPolygonList, bodyVertexList and bodyDataMap as before, because they capture the enclosing BodyManager.

For the scale, I will add a PIXELS_PER_METER constant set to 32.0f and a toMeters(float) helper that divides by it. The position becomes bd.position.set(toMeters(pos.x), toMeters(pos.y)). The vertex conversion moves into a private static toPolygonVertices(BodyPolygon) that builds and returns the Vector2 array. The inner loop of createBody then only creates the shape, sets it from that array, assigns it to fdef, creates the fixture and disposes the shape. The comment giving the (64, -32) to (2, -1) example moves with the conversion into the helper's doc comment, so it stays next to the code it describes.

I considered three alternatives. The first is lambdas. IEntityLoader has a single method, so lambdas would compile, but each would still need its own return new Entity(), which is exactly the duplication I am removing. Nothing else in this file uses lambdas either. The second is one generic loader that switches on pEntityName. That would replace four short, clearly named blocks with a branching method and would mix unrelated element handling together. The third is to replace the three shared list fields with a stack of open elements. That would change how the parser behaves on malformed files, and that is not what this refactor is for. The bodies loader stays as it is, because it returns mScene rather than a fresh Entity and does not fit the child pattern.

The observable behaviour has to stay the same. Each child loader still returns a new Entity per element, produced in one place now. The order of work inside each loader is unchanged. The body loader still creates the fixture list, attaches it to the ParseBody and puts the body into the map before any fixture arrives, so the comment about the list being attached before it is filled is still true. The vertex loader still reads x and y through SAXUtils.getFloatAttribute with a default of 0f.

Numerically, x / 32.0f and x / PIXELS_PER_METER are the same float division, so every result is bit-for-bit identical. Take the terrain call in the program, which passes the centre of the sprite as pos. For a centre of (640, 320) pixels, the body position is (20, 10) metres under the current lines and under the new ones. A vertex at (64, -32) pixels becomes (2, -1) metres in both. The angle line is untouched, so a rotation of 90 still gives about 1.571 radians.

Vertex order also has to be preserved, because PolygonShape.set depends on winding. The helper walks getVertexList() with the same for-each loop and writes to indices 0, 1, 2 and so on in iteration order, so the array matches today's array element by element. I fold the increment into the index expression, polygonVertices[vertexIndex++], which assigns the same slots.

There are a few edge cases. A polygon with no vertices gives a zero-length array, as now, and whatever PolygonShape.set does with that is unchanged. A missing body name still makes bodyDataMap.get return null, and the next line still calls parsedBody.getFixtureList(). The NullPointerException that the test for an unknown name expects is therefore still thrown from createBody. I leave the shared fdef handling and the dispose after createFixture alone.

The helpers are private and the base class is private. Callers keep the same public surface: the constructor, loadBodyData(String) and createBody(Vector2, String, float, PhysicsWorld, FixtureDef). The terrain code that loads two XML files in a row and creates a body after each keeps working. Each bodies element still replaces bodyDataMap, so the second load still drops the first body's data after that body has already been built.

No comments become false. The method comment "32 pixels per meter" now matches the named constant, which gets its own doc comment. The note on the three list fields, which says child elements must follow their parent, still describes how the loaders share state.

A test should pin down the conversion more tightly than the current one does. After creating a body at (640, 320), it should check that the position is (20, 10) and the angle is about 1.571 for 90 degrees. It should also check that the fixtures match the polygons in the XML, including one vertex compared after division by 32. The existing expectation that an unknown name throws a NullPointerException should stay exactly as it is.

The resulting file is a little longer but easier to scan. Each child loader shows only its own logic, the scale lives in one constant, and createBody reads as a loop of shape creation without the conversion arithmetic in the middle.

@@ -33,6 +33,9 @@
 
 public class BodyManager {
 
+	/** Number of pixels in one Box2D metre, used for every position and vertex. */
+	private static final float PIXELS_PER_METER = 32.0f;
+
 	private Rua rua;
 	private Scene mScene;
 	
@@ -70,11 +73,10 @@
 			}
 		});
 		
-		levelLoader.registerEntityLoader("body", new IEntityLoader() {
-
-			@Override
-			public IEntity onLoadEntity(String pEntityName,
-					Attributes pAttributes) {
+		levelLoader.registerEntityLoader("body", new ChildEntityLoader() {
+
+			@Override
+			protected void onLoadChild(Attributes pAttributes) {
 				bodyFixtureList = new ArrayList<BodyFixture>();
 				final String bodyName = SAXUtils.getAttribute(pAttributes,
 						"name", "");
@@ -85,55 +87,41 @@
 				// The fixture list is attached before it is filled, so the fixtures that follow
 				// land in this body.
 				bodyDataMap.put(bodyName, parsedBody);
-
-				return new Entity();
-			}
-		});
-
-		levelLoader.registerEntityLoader("fixture", new IEntityLoader(){
-
-			@Override
-			public IEntity onLoadEntity(String pEntityName,
-					Attributes pAttributes) {
-
+			}
+		});
+
+		levelLoader.registerEntityLoader("fixture", new ChildEntityLoader(){
+
+			@Override
+			protected void onLoadChild(Attributes pAttributes) {
 				BodyFixture bodyFixture = new BodyFixture();
 				bodyPolygonList = new ArrayList<BodyPolygon>();
 				bodyFixture.setPolygonList(bodyPolygonList);
 
 				bodyFixtureList.add(bodyFixture);
-
-				return new Entity();
-			}
-		});
-
-		levelLoader.registerEntityLoader("polygon", new IEntityLoader(){
-
-			@Override
-			public IEntity onLoadEntity(String pEntityName,
-					Attributes pAttributes) {
-
+			}
+		});
+
+		levelLoader.registerEntityLoader("polygon", new ChildEntityLoader(){
+
+			@Override
+			protected void onLoadChild(Attributes pAttributes) {
 				bodyVertexList = new ArrayList<BodyVertex>();
 				BodyPolygon bodyPolygon = new BodyPolygon();
 				bodyPolygon.setVertexList(bodyVertexList);
 				bodyPolygonList.add(bodyPolygon);
-
-				return new Entity();
-			}
-		});
-
-		levelLoader.registerEntityLoader("vertex", new IEntityLoader(){
-
-			@Override
-			public IEntity onLoadEntity(String pEntityName,
-					Attributes pAttributes) {
-
+			}
+		});
+
+		levelLoader.registerEntityLoader("vertex", new ChildEntityLoader(){
+
+			@Override
+			protected void onLoadChild(Attributes pAttributes) {
 				BodyVertex bodyVertex = new BodyVertex();
 				// A missing x or y attribute defaults to 0.
 				bodyVertex.setX(SAXUtils.getFloatAttribute(pAttributes, "x", 0f));
 				bodyVertex.setY(SAXUtils.getFloatAttribute(pAttributes, "y", 0f));
 				bodyVertexList.add(bodyVertex);
-
-				return new Entity();
 			}
 		});
 
@@ -153,8 +141,7 @@
 		// metres turned by about 1.571 radians.
 		bd.angle=(float)Math.toRadians(rotation);
 		bd.type=BodyDef.BodyType.DynamicBody;
-		bd.position.set(pos.x/32.0f ,
-				pos.y/32.0f);
+		bd.position.set(toMeters(pos.x), toMeters(pos.y));
 
 		// bodyName must have been loaded by loadBodyData.
 		ParseBody parsedBody = bodyDataMap.get(bodyName);
@@ -164,21 +151,8 @@
 
 			for (BodyPolygon bodyPolygon : bodyFixture.getPolygonList()) {
 
-				// A vertex at (64, -32) pixels becomes (2, -1) metres, and vertices keep their
-				// file order.
-				Vector2[] polygonVertices = new Vector2[bodyPolygon
-				                                            .getVertexList().size()];
-				int vertexIndex = 0;
-
-				for (BodyVertex bodyVertex : bodyPolygon.getVertexList()) {
-					polygonVertices[vertexIndex] = new Vector2(
-							bodyVertex.getX() / 32.0f,
-							bodyVertex.getY() / 32.0f);
-					vertexIndex++;
-				}
-
 				PolygonShape polygonShape = new PolygonShape();
-				polygonShape.set(polygonVertices);
+				polygonShape.set(toPolygonVertices(bodyPolygon));
 				// fdef is shared by every polygon, so all fixtures get the caller's density,
 				// friction and other settings. createFixture copies the shape, which lets it be
 				// disposed right after.
@@ -190,4 +164,40 @@
 		return body;
 	}
 
+	/**
+	 * Converts a parsed polygon to Box2D vertices. A vertex at (64, -32) pixels becomes (2, -1)
+	 * metres, and vertices keep their file order.
+	 */
+	private static Vector2[] toPolygonVertices(BodyPolygon bodyPolygon) {
+		Vector2[] polygonVertices = new Vector2[bodyPolygon.getVertexList().size()];
+		int vertexIndex = 0;
+
+		for (BodyVertex bodyVertex : bodyPolygon.getVertexList()) {
+			polygonVertices[vertexIndex++] = new Vector2(
+					toMeters(bodyVertex.getX()),
+					toMeters(bodyVertex.getY()));
+		}
+		return polygonVertices;
+	}
+
+	private static float toMeters(float pixels) {
+		return pixels / PIXELS_PER_METER;
+	}
+
+	/**
+	 * Loader for the elements below bodies. They only fill the lists of their enclosing element,
+	 * so each one hands back a fresh Entity as its scene node.
+	 */
+	private static abstract class ChildEntityLoader implements IEntityLoader {
+
+		@Override
+		public IEntity onLoadEntity(String pEntityName,
+				Attributes pAttributes) {
+			onLoadChild(pAttributes);
+			return new Entity();
+		}
+
+		protected abstract void onLoadChild(Attributes pAttributes);
+	}
+
 }
